The build phase can only be chosen by putting "-BETA" or "-STAGE" into the versionName. A QA build that must keep a release-style version name therefore always runs as REAL. Testing against stage or beta servers then means renaming the version. The app should accept an optional manifest meta-data entry, `com.linecorp.bravo.BUILD_PHASE`, whose value is a build phase name such as "STAGE". That entry should win over the version suffix. Without it, or with an unusable value, behaviour must stay exactly as today. The debug check must always agree with the chosen phase.

Today `getBuildPhase` and `isDeveloperVersion` each read `versionName` from the package info and search it for `BETA_VERSION` and `STAGE_VERSION`. `getBuildPhase` maps the result to `BuildPhase.BETA`, `STAGE` or `REAL`, and falls back to `REAL` on any exception. `isDeveloperVersion` repeats the same two `indexOf` tests and returns false on failure. The version string is the only input, so the phase is tied to how the APK is named. There is no way to point a release-named build at the stage servers, or a suffixed build at production.

I want an opt-in override that the build can set without touching the version. Manifest meta-data fits this well. It is read through `PackageManager` with `GET_META_DATA`, so it needs no new dependency. It sits next to the version in the same package record and is set per build variant. I read it in a private helper that returns a `BuildPhase` or null. The value must name an enum constant, so `BuildPhase.valueOf` on the trimmed string does the mapping.

A null `metaData` bundle, a missing key, a blank value, or a name that matches no constant all give null. `valueOf` throws `IllegalArgumentException` for a bad name. That is caught and logged with `LOG.warn(e)`, the same way the version checks already log and fall back. A typo therefore never crashes startup and never silently selects some other phase. The lookup is exact, so "stage" in lower case is rejected and logged rather than guessed.

`getBuildPhase` consults the override first and returns it when present. Otherwise it runs the existing version-suffix logic unchanged. I considered also teaching `isDeveloperVersion` to read the override. Instead I make it simply `getBuildPhase(context) != BuildPhase.REAL`, which removes the duplicated string tests. It also guarantees what the class comment promises: the debug flag and the phase can never disagree. Without that, `AppConfig.setDebug` in `onCreate` could enable StrictMode and the phase toast on a build that `getBuildPhase` calls REAL, or the reverse.

Without an override, the delegation is behaviour-preserving:
- "2.1.0-STAGE" gives `STAGE`, so `isDeveloperVersion` returns true, as before.
- "2.1.0" gives `REAL`, so it returns false, as before.
- "1.0-BETA-STAGE" gives `BETA` and true, matching the old `||` test.
- A failure reading package info made the old method log and return false. Now `getBuildPhase` logs and returns `REAL`, which also yields false.

The only new difference is that any future non-REAL constant counts as a developer version. That matches the intent of the name.

Consider a worked example with an override. Take versionName "2.1.0" and meta-data value "STAGE". Today that build resolves to `REAL` and `isDeveloperVersion` is false. With the change, `getBuildPhase` returns `STAGE` and `isDeveloperVersion` is true. The stats host switch in `onCreate` also follows `getBuildPhase`, so it uses the alpha host. In the other direction, versionName "2.1.0-BETA" with an override of "REAL" becomes a release build with debug off. A value of "GAMMA" is logged and ignored, so "2.1.0-BETA" still resolves to `BETA`.

The class header comment says both methods read the same versionName. That becomes false and needs rewording. The javadocs of `isDeveloperVersion` and `getBuildPhase` need the same update. I also add a public constant for the meta-data key next to `BETA_VERSION` and `STAGE_VERSION`, so tests and build tooling can refer to it. Callers such as `NeloHelper` keep the same signature and get the same answers unless a build opts in.

Tests should pin down several cases:
- With no meta-data, the existing version-name table still produces the same phase and developer flag.
- An override of "STAGE" on a plain version yields `STAGE` and true.
- An override of "REAL" on a "-BETA" version yields `REAL` and false.
- Blank or unknown override values fall back to the suffix result.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate stores the application as a static
  * context and derives a build phase from the package versionName. It turns on debug options only
  * for beta or stage builds, gives the context to many static helpers, then starts stats, notice,
- * image-loading, social SDK and sticker setup. getBuildPhase and isDeveloperVersion read the same
- * versionName, so they agree on which suffix marks a non-release build. onTrimMemory closes the
+ * image-loading, social SDK and sticker setup. getBuildPhase honours an optional manifest meta-data
+ * override before falling back to the versionName suffix, and isDeveloperVersion is derived from
+ * getBuildPhase, so the two always agree on what marks a non-release build. onTrimMemory closes the
  * stats helper once the UI is hidden.
  */
 package com.linecorp.bravo;
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -66,6 +70,12 @@
     public static final String STAGE_VERSION = "-STAGE";
 
     /**
+     * Optional manifest meta-data key. When its value is the exact name of a BuildPhase constant,
+     * such as "STAGE", that phase is used instead of the one derived from versionName.
+     */
+    public static final String BUILD_PHASE_META_DATA = "com.linecorp.bravo.BUILD_PHASE";
+
+    /**
      * Shared logger; both version checks below log failures through it and fall back to a default
      * rather than rethrowing.
      */
@@ -220,27 +230,50 @@
     }
 
     /**
-     * Returns true when versionName contains "-BETA" or "-STAGE" anywhere; for example
-     * "2.1.0-STAGE" gives true and "2.1.0" gives false. Any failure reading package info,
-     * including a null versionName, is logged and yields false.
+     * Returns true when getBuildPhase resolves to anything other than REAL; without a meta-data
+     * override, "2.1.0-STAGE" gives true and "2.1.0" gives false. Any failure reading package
+     * info, including a null versionName, resolves to REAL and therefore yields false.
      */
     public static boolean isDeveloperVersion(Context context) {
+        return getBuildPhase(context) != BuildPhase.REAL;
+    }
+
+    /**
+     * Reads the phase forced through the BUILD_PHASE_META_DATA manifest entry. Returns null when
+     * the entry is absent, blank or does not name a BuildPhase constant, so that the caller falls
+     * back to versionName; lookup failures are logged.
+     */
+    private static BuildPhase getBuildPhaseOverride(Context context) {
         try {
-            String appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return (appVer.indexOf(BravoApplication.BETA_VERSION) >= 0 || appVer
-                    .indexOf(BravoApplication.STAGE_VERSION) >= 0);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(BUILD_PHASE_META_DATA);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return BuildPhase.valueOf(value.trim());
         } catch (Exception e) {
             LOG.warn(e);
         }
-        return false;
-    }
-
-    /**
-     * BETA is tested before STAGE, so a name holding both suffixes, such as "1.0-BETA-STAGE",
-     * resolves to BETA. A name with neither suffix, or any exception, resolves to REAL, so an
-     * unreadable version is treated as the release build.
+        return null;
+    }
+
+    /**
+     * A valid BUILD_PHASE_META_DATA override wins. Otherwise BETA is tested before STAGE, so a
+     * name holding both suffixes, such as "1.0-BETA-STAGE", resolves to BETA. A name with neither
+     * suffix, or any exception, resolves to REAL, so an unreadable version is treated as the
+     * release build.
      */
     public static BuildPhase getBuildPhase(Context context) {
+        BuildPhase override = getBuildPhaseOverride(context);
+        if (override != null) {
+            return override;
+        }
+
         BuildPhase phase;
 
         try {
